On the library menu, the toolbar arrow and the back key do different things: the arrow just closes the screen, while the back key opens a new home screen on top of the old ones. Both should return to the existing home screen and close the library menu.

Right now the toolbar's navigation listener calls finish(), so it drops back to whatever sits beneath this screen. onBackPressed instead builds a plain Intent for HomeActivity, starts it and applies the slide pair, but never finishes this screen or sets any flags. Every back press therefore pushes a fresh HomeActivity onto the task and leaves the library menu alive underneath it. StuffEActivity also opens this screen with a new Intent, so the stack can already hold several copies. The arrow and the back key also lead to different places, which is confusing.

I want one home navigation that both controls use. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes this activity and keeps the existing slide transition. CLEAR_TOP removes everything above an existing home instance in the task, including stray library and stuff screens. SINGLE_TOP then reuses that instance instead of recreating it. I choose this over just adding finish() to onBackPressed, because finish alone would still stack HomeActivity copies. I also choose it over routing the arrow through onBackPressed, because a small private helper keeps the intent clear. The transition override comes right after finish() so that the closing animation uses the slide pair. The header comment describes the old split behaviour and has to be corrected.

Take a stack of Home, EbookPanels, StuffEActivity, EbookPanels. Today the back key gives Home, EbookPanels, StuffEActivity, EbookPanels, Home, and the arrow gives Home, EbookPanels, StuffEActivity. With the change both give just Home, the original instance, which receives onNewIntent. If no HomeActivity is in the task, CLEAR_TOP finds nothing to clear and a new one starts, which matches today's back behaviour. The forward launches to E_Lib and StuffEActivity stay as they are.

A test should press back and tap the arrow from a deep stack. It should check that only one HomeActivity remains and that this activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Library menu screen with two tappable panels: one opens E_Lib, the class list, and the other
  * opens StuffEActivity, the study material list. Both launches use the same slide animation pair.
- * The toolbar arrow finishes this screen, while the back key starts HomeActivity.
+ * The toolbar arrow and the back key both return to the existing HomeActivity and close this screen.
  */
 package com.zenririx.school.simptionschoolsoftware.student.library;
 
@@ -34,7 +34,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goHome();
             }
         });
         e_library=(LinearLayout)findViewById(R.id.elibrary);
@@ -63,8 +63,18 @@
     }
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Returns to HomeActivity, reusing the instance already in the task and clearing the screens
+     * above it, then closes this screen so repeated navigation does not pile up copies.
+     */
+    private void goHome() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_left);
     }
 }
